A session snapshot describes where playback stands only through four separate booleans: started, ended, paused and rebuffering. They can be true together, and nothing says which one counts, so every reader has to choose its own precedence and two readers can disagree about the same snapshot.

PqoeSessionState should itself state the single phase a session is in, with a documented precedence for overlapping flags. Given an earlier snapshot, it should also tell which phase has been entered since, if any. Existing construction, equality, copying and the four flags must keep working as they do today.

PqoeSessionState carries hasPlaybackEnded, hasPlaybackStarted, isPaused and isRebuffering as independent constructor values. Each of them is clear alone, but together they allow sixteen combinations, and the class gives no guidance on how to read them. The only interpretation it offers today is adInsertionType, where adInsertionTypeOverride wins over _adInsertionType when it is non-null.

That gap matters because the flags overlap in ordinary use. A viewer can pause during a stall, and a session can end while the pause flag is still set. Code that wants to know what the session is doing has to test several booleans in some order, and the order decides the answer. The event builders take a PqoeSessionState as their state argument, so they are probably among the readers that would profit from one agreed answer.

I want the snapshot to resolve this itself, in the same way as it already resolves the ad insertion type: a property with a getter that reads constructor values. A new constructor parameter for the phase would be worse. It could contradict the flags it summarises, and copy(isPaused = true) would leave it stale. With a getter, every copy works out its phase from its own flags, and the phase stays out of the generated equality.

The precedence needs a reason at each step. The ended flag comes first, because nothing that the other flags say matters once a session is over, and this also covers a session that ends before it ever starts. Next comes the absence of hasPlaybackStarted, so that initial buffering is not mistaken for a rebuffer. Pause then comes before rebuffering, because a paused session would stand still even with a full buffer. Whatever remains is plain playback.

Take a snapshot with hasPlaybackStarted, isPaused and isRebuffering true and hasPlaybackEnded false. Under the present code, a reader that tests isRebuffering first calls it a stall, while a reader that tests isPaused first calls it a pause. With the new property, playbackPhase is PAUSED for both. If hasPlaybackEnded is also true, the result is ENDED. If only isRebuffering is true, the result is NOT_STARTED, because playback has not begun.

Since a changed state arrives as a new instance, the natural companion question is what changed between two instances. A small function, phaseEnteredSince, takes the earlier snapshot and returns the current phase when it differs, or null when it does not. Going from a playing snapshot to the paused and rebuffering one above gives PAUSED. Going on to a copy in which only isRebuffering turns false gives null, although the two snapshots are unequal. This is why comparing whole snapshots cannot answer the question. The function sees only the two snapshots it is given, so a phase that came and went between them goes unnoticed, and its comment should say so.

The phases fit an enum with five constants. I nest it inside PqoeSessionState, because it has no meaning apart from this class, and because a nested name cannot collide with a top-level type in the same package. It also keeps the whole rule in one place, with the constants directly below the checks that choose them.

Compatibility is simple as long as the constructor stays as it is. createPqoeSessionState in PqoeSession builds the state through that constructor, and it keeps compiling because no parameter is added, moved or renamed. The four flags stay public with their current values, so any code that reads them directly gets what it gets today. Such code can move to the phase later, but whether its own precedence matches this one has to be checked case by case. The file comment needs correcting too, since it calls the ad insertion type the only derived value. Short comments beside the flags should point readers to the resolved phase and say that the flags may overlap.

Tests should pin down the precedence rather than just the simple cases. All sixteen flag combinations fit in a small table: the eight with hasPlaybackEnded set give ENDED, the four with neither ended nor started give NOT_STARTED, and the last four give PLAYING, REBUFFERING once and PAUSED twice. A second test should cover phaseEnteredSince with a changed phase, with an unchanged phase under different flags, and with a snapshot compared against itself, which must return null. A third should check that a copy with another isPaused value reports the phase of its new flags.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a playback session's state: stream and CDN details including
  * fallback trails, bitrate and download figures, chosen audio and subtitle tracks, and flags such
  * as started, paused and rebuffering. As a data class it gets equality, hashCode and copy, so a
- * changed state is a new instance rather than an edit. The only derived value is the ad insertion
- * type, which is resolved from two private constructor fields.
+ * changed state is a new instance rather than an edit. Two values are derived: the ad insertion
+ * type, which is resolved from two private constructor fields, and the playback phase, which is
+ * resolved from the started, ended, paused and rebuffering flags. Two snapshots can be compared to
+ * learn which phase the later one has entered.
  */
 package com.jalnovo.sdk.pqoe
 
@@ -17,6 +19,9 @@
 /**
  * Every property is a val. timeSinceVideoPlayRequest is the only parameter with a default, 0, so
  * callers may omit it.
+ *
+ * Derived values are not constructor parameters. They take no part in equality, and a copy works
+ * them out again from its own fields.
  */
 data class PqoeSessionState(
     private val _adInsertionType: AdInsertionType,
@@ -32,11 +37,14 @@
     val cdnWithOrigin: String,
     val clientGroupIds: String,
     val context: PqoeContext,
+    // The started, ended, paused and rebuffering flags may be true together; playbackPhase resolves
+    // them to a single answer.
     val hasPlaybackEnded: Boolean,
     val hasPlaybackStarted: Boolean,
     val hasSlugs: Boolean,
     val heartbeatPlaybackDuration: Int,
     val isCdnFallback: Boolean,
+    // May overlap with isRebuffering, in which case playbackPhase reports the pause.
     val isPaused: Boolean,
     val isRebuffering: Boolean,
     val lastAdPodRequestedTimestamp: Int?,
@@ -74,4 +82,39 @@
     // the result is A; with override B it is B.
     val adInsertionType: AdInsertionType
         get() = adInsertionTypeOverride ?: _adInsertionType
+
+    // Returns the single phase that the four playback flags amount to. The order of the checks is
+    // the precedence: an ended session is ENDED whatever else is set, and a session that is paused
+    // while rebuffering is PAUSED, because it would stand still even with a full buffer.
+    val playbackPhase: PlaybackPhase
+        get() = when {
+            hasPlaybackEnded -> PlaybackPhase.ENDED
+            !hasPlaybackStarted -> PlaybackPhase.NOT_STARTED
+            isPaused -> PlaybackPhase.PAUSED
+            isRebuffering -> PlaybackPhase.REBUFFERING
+            else -> PlaybackPhase.PLAYING
+        }
+
+    // Returns the phase of this snapshot if it differs from that of the earlier one, else null.
+    // Only the two snapshots are compared, so a phase that came and went between them is not seen.
+    fun phaseEnteredSince(previous: PqoeSessionState): PlaybackPhase? =
+        playbackPhase.takeIf { it != previous.playbackPhase }
+
+    /** The phases of a session, of which every snapshot is in exactly one. */
+    enum class PlaybackPhase {
+        /** Playback has not begun; any buffering so far belongs to startup. */
+        NOT_STARTED,
+
+        /** Playback has begun and is neither paused nor rebuffering. */
+        PLAYING,
+
+        /** Playback has begun and is paused, whether or not it is also rebuffering. */
+        PAUSED,
+
+        /** Playback has begun and is held up by rebuffering alone. */
+        REBUFFERING,
+
+        /** Playback is over, even if it never started. */
+        ENDED,
+    }
 }
